Slicing a large point cloud by level is much slower than it needs to be. For every histogram bin with a non-zero count, the slicer collects the whole cloud again and tests every point against that bin. A dense survey with many occupied slabs ends up reading the same points over and over. The block-building code is also copied between the layer and gap cases. The cloud should be read once per project and each point assigned to its bin directly. The resulting layers, gap blocks, names and their order must stay exactly as they are today.

Today sliceByLevel works through each data processor. It visits the octree at one chosen level to fill a raw histogram of point heights, smooths it, and then walks the smoothed counts. For every bin n whose count is positive, it calls root.collect with SampleWrapper::new to get the full point list. It keeps only the points whose Y lies strictly within half a slab of yMin + n * slabHeight. From those it grows a bounding box and counts how many points sit below or above the position of their source image. The box becomes a LayerItem, and a second loop builds a gap block between each pair of neighbouring layers.

The cost problem is the collect inside the bin loop. It does not depend on n at all, so every occupied bin pays for a full read of the cloud plus a distance test against every point. Because of the smoothing, most bins near real floors end up occupied. The number of passes therefore grows with the building height divided by the slab height. Take a cloud of 200,000 points with ten occupied bins. That is ten collects and two million distance tests, and only about a tenth of those tests can succeed for any given bin.

The fix that follows from the code is to collect the cloud once, after the histogram is ready, and sort the points into per-bin lists before the loop. The loop then only iterates the points already known to belong to bin n. The bounding box, the above and below counts and the image lookups then run over exactly the points they ran over before.

I considered reusing the rounding that the histogram lambda already uses, where a point goes to Math.round((dY - yMin) / slabHeight) and nowhere else. That is not the same rule as the loop's. The loop uses a strict test, Math.abs(y - yPos) < 0.5 * slabHeight. A point lying exactly half a slab above a bin centre is rounded up by Math.round, yet it fails the strict test for both neighbouring bins, so today it belongs to no layer. Floating-point error near that boundary could also make the rounding and the distance test disagree. Copying the histogram's rule would quietly move such points into a layer and change its bounds.

So the new bucketing helper takes the nearest bin as a candidate, then applies the original distance expression to that bin and to the bins on either side. Any point that passes the strict test for bin j has a scaled position within half a bin of j, so rounding lands on j or a neighbour, and the three-bin window always contains j. Within each bin, the helper appends points in collect order, so the per-bin sequence is the same subsequence the old loop saw. The helper computes the bin centre as yMin + n * slabHeight with an int n, the same expression the loop uses for yPosPrev. I am also dropping the separate index counter, since it always equalled n.

Two worked examples use yMin = 0 and slabHeight = 3. A point with y = 4.4 has scaled position about 1.467, so the nearest bin is 1 and bins 0 to 2 are tested. Bin 1 gives |4.4 - 3| = 1.4, which is under 1.5, so the point passes. Bin 0 gives 4.4 and bin 2 gives 1.6, so both fail. The point lands in bin 1 only, exactly as the old per-bin scan would place it. A point with y = 4.5 rounds to bin 2, so bins 1 to 3 are tested. It is exactly 1.5 from both bin 1 and bin 2, so the strict test rejects it everywhere. It is excluded both before and after.

Points far outside the histogram need care. With a huge or infinite Y, the rounded candidate could overflow when cast or when its neighbours are computed. So the helper first checks the scaled position in double arithmetic. It skips anything not strictly between -2 and binCount + 1, and the NaN case fails that comparison on its own. Only a position between -0.5 and binCount - 0.5, give or take rounding noise, can satisfy the strict test for some bin, so nothing that could belong to a bin is skipped. Once the position is in that range, the int candidate is small and the window clamps to 0 and binCount - 1 without overflow.

The number of buckets comes from counts.length, the length of the smoothed histogram the loop actually walks, not from the raw binCount. That way binned.get(n) is defined for every n the loop visits, even if smoothing probably keeps the length unchanged. A null or empty collect result still produces the full set of empty buckets. An occupied bin with no matching points then leaves areaBounds invalid and is skipped, just as the old isEmpty check led to.

One difference in cost is that the single collect now happens even when no bin is occupied, where the old code would not have collected at all. That is at most one extra pass over a cloud that has just been visited for the histogram. It removes up to one pass per occupied bin, so I think keeping the code simple is worth it. The collect probably has no side effects beyond allocating wrappers, but that still has to be checked.

The second part of the rewrite is the block construction, which appears twice almost word for word. Each copy makes a Camera at the box centre, applies Bounds.defaultOrientation(), halves depth, width and height, and calls createBlock with the symmetric extents. I am moving this into a private helper that takes the project, a BoundingBox and a name. Both the layer case and the gap case call it, and the null check on the returned LayerItem stays at each call site. The camera, orientation and extents passed to createBlock are unchanged, so the resulting boundary and axis lookup are the same.

Nothing public changes. createBlock, findAnchor and sliceByLevel keep their signatures, and findAnchor is untouched, so the menu code that calls it with the item and 0.5 still gets the same Panel. Both new helpers are private. The map returned by sliceByLevel still holds one list per project, with layers first in ascending bin order and the gap blocks after them. The names and the debug log texts come from the same string table entries as before, and the static initialiser that fills that table is left exactly as it is. The gap comment remains accurate.

A test should pin down equivalence between the old and new membership rule. Build a stub cloud with points exactly on bin centres, just inside and just outside half a slab, and exactly on the half-slab boundary. Add some below yMin and above the top bin, plus a NaN and an infinite Y. Then assert that each bucket contains exactly the points the strict distance test accepts for that bin, in their original order. A second test should slice a small synthetic two-floor cloud and check that the layer boxes, names and gap blocks match the expected values. It should also check that collect is invoked once per processor rather than once per occupied bin.

I also want to keep the inner loop in the same style as the rest of the file. That means a raw Iterator with an explicit cast to Element2, and tabs for indentation. I also keep the existing StringUtil.isEmpty call on the list, used the same way as elsewhere in the method, so the new code reads like its surroundings.

@@ -21,6 +21,20 @@
 		return LayerItem.initialize(boundary, LayerItem.class, name, downEdge);
 	}
 
+	// Builds a block covering the given bounds, seen from a camera at their centre
+	private static LayerItem createBlockAround(final Project project, final BoundingBox bounds, final String name)
+	{
+		Camera camera = new Camera();
+		camera.setPosition(bounds.getCenter());
+		camera.setOrientation(Bounds.defaultOrientation(), false);
+
+		double halfD = 0.5 * bounds.getDepth();
+		double halfW = 0.5 * bounds.getWidth();
+		double halfH = 0.5 * bounds.getHeight();
+
+		return LayerSlicer.createBlock(camera, project, -halfW, -halfH, -halfD, halfW, halfH, halfD, name);
+	}
+
 	public static Panel findAnchor(final ConstraintItem item, final double scaleFactor)
 	{
 		if (item == null)
@@ -33,6 +47,39 @@
 		if (boundaryBuilder == null)
 			return null;
 		return LayerItem.instantiate(boundaryBuilder, Panel.class);
+	}
+
+	// Sorts the points into every bin whose centre lies strictly within half a slab of them.
+	// Only the nearest bin and its two neighbours are tested, which gives the same
+	// membership as testing each point against every bin.
+	private static List<List<Element2>> bucketByBin(final List<Element2> points, final double yMin, final double slabHeight, final int binCount)
+	{
+		final List<List<Element2>> buckets = new ArrayList<>(binCount);
+		for (int n = 0; n < binCount; ++n)
+			buckets.add(new ArrayList<>());
+		if (StringUtil.isEmpty(points))
+			return buckets;
+
+		final Iterator pointIterator = points.iterator();
+		while (pointIterator.hasNext())
+		{
+			final Element2 point = (Element2) pointIterator.next();
+			final double dY = point.getY();
+			final double position = (dY - yMin) / slabHeight;
+			if (!(position > -2.0 && position < binCount + 1.0))
+				continue;
+
+			final int nearest = (int) Math.round(position);
+			final int first = Math.max(0, nearest - 1);
+			final int last = Math.min(binCount - 1, nearest + 1);
+			for (int n = first; n <= last; ++n)
+			{
+				final double yPos = yMin + n * slabHeight;
+				if (Math.abs(dY - yPos) < 0.5 * slabHeight)
+					buckets.get(n).add(point);
+			}
+		}
+		return buckets;
 	}
 
 	public static Map<Project, List<LayerItem>> sliceByLevel(final double slabHeight)
@@ -99,44 +146,39 @@
 			histogram = histogram.smooth(smoothRadius, true, 0.2);
 			final List<LayerItem> layers = new ArrayList();
 			output.put(project, layers);
-			int index = 0;
 			final int[] counts = histogram.getCounts();
 			int countLength = counts.length;
+			// Read the cloud once and sort it into bins, rather than re-reading it for every bin
+			final List<Element2> allPoints = root.collect((Function<Element2, Element2>) SampleWrapper::new);
+			final List<List<Element2>> binned = LayerSlicer.bucketByBin(allPoints, yMin, slabHeight, countLength);
 
 			int n;
 			for (n = 0; n < countLength; ++n)
 			{
 				int binValue = counts[n];
-				double yPosPrev = yMin + index++ * slabHeight;
+				double yPosPrev = yMin + n * slabHeight;
 				if (binValue > 0)
 				{
 					int aboveCount = 0;
 					int belowCount = 0;
 					BoundingBox areaBounds = new BoundingBox();
-					final List<Element2> binPoints = root.collect((Function<Element2, Element2>) SampleWrapper::new);
-					if (!StringUtil.isEmpty(binPoints))
+					final Iterator binPointIterator = binned.get(n).iterator();
+
+					while (binPointIterator.hasNext())
 					{
-						final Iterator binPointIterator = binPoints.iterator();
-
-						while (binPointIterator.hasNext())
+						Element2 point = (Element2) binPointIterator.next();
+						areaBounds.include(point.getX(), point.getY(), point.getZ());
+						final ImageItem image = project.getImages().find(point.getImageKey());
+						if (image != null)
 						{
-							Element2 point = (Element2) binPointIterator.next();
-							if (Math.abs(point.getY() - yPosPrev) < 0.5 * slabHeight)
+							final Vector32 ipos = image.getPosition();
+							if (ipos.y > point.getY())
 							{
-								areaBounds.include(point.getX(), point.getY(), point.getZ());
-								final ImageItem image = project.getImages().find(point.getImageKey());
-								if (image != null)
-								{
-									final Vector32 ipos = image.getPosition();
-									if (ipos.y > point.getY())
-									{
-										++aboveCount;
-									}
-
-									if (ipos.y < point.getY())
-										++belowCount;
-								}
+								++aboveCount;
 							}
+
+							if (ipos.y < point.getY())
+								++belowCount;
 						}
 					}
 
@@ -149,15 +191,7 @@
 
 						Log.logger.debug(strings[3] + nodeName + strings[7] + yPosPrev);
 
-						Camera camera = new Camera();
-						camera.setPosition(areaBounds.getCenter());
-						camera.setOrientation(Bounds.defaultOrientation(), false);
-
-						double halfD = 0.5 * areaBounds.getDepth();
-						double halfW = 0.5 * areaBounds.getWidth();
-						double halfH = 0.5 * areaBounds.getHeight();
-
-						LayerItem layerNode = LayerSlicer.createBlock(camera, project, -halfW, -halfH, -halfD, halfW, halfH, halfD, nodeName);
+						LayerItem layerNode = LayerSlicer.createBlockAround(project, areaBounds, nodeName);
 						if (layerNode != null)
 							layers.add(layerNode);
 					}
@@ -188,15 +222,7 @@
 				final String nodeName = strings[5] + StringUtil.formatLength(o12.y, 1, LengthUnit.METRE) + strings[8] + StringUtil.formatLength(o21.y, 1, LengthUnit.METRE);
 				Log.logger.debug(strings[0] + nodeName);
 
-				Camera camera = new Camera();
-				camera.setPosition(gapBounds.getCenter());
-				camera.setOrientation(Bounds.defaultOrientation(), false);
-
-				double halfD = 0.5 * gapBounds.getDepth();
-				double halfW = 0.5 * gapBounds.getWidth();
-				double halfH = 0.5 * gapBounds.getHeight();
-
-				LayerItem layerNode = LayerSlicer.createBlock(camera, project, -halfW, -halfH, -halfD, halfW, halfH, halfD, nodeName);
+				LayerItem layerNode = LayerSlicer.createBlockAround(project, gapBounds, nodeName);
 				if (layerNode != null)
 					layers.add(layerNode);
 			}
